The splash screen's timing and exits are unreliable. Constants.SPLASH_TIMEOUT only starts after the version check answers, so a slow server adds its delay on top of the full splash wait. An empty answer from the check never routes anywhere. An unexpected error while starting the check also leaves the user stuck on the splash for good.

The splash should wait SPLASH_TIMEOUT counted from when it appeared. Every outcome of the check except an update prompt should lead on to the dashboard or login screen, and only one screen should ever be opened.

Today the splash runs in three steps. onActivityCreated calls initComponent, which posts a 100 ms runnable that calls get_Check_Version. That method either calls the server or, with no connection, goes straight to proceedCheckLogin. proceedCheckLogin then posts its own runnable with Constants.SPLASH_TIMEOUT as the delay, and that runnable clears the back stack and pushes DashBoardFragment or LoginFragment. The timeout therefore starts only when the routing decision is reached, which is after the network round trip. It is not counted from when the splash became visible.

That ordering produces the first problem. Suppose, as an example, the timeout were 3000 ms and the check took 2000 ms. The user would look at the splash for about 100 + 2000 + 3000 ms. With the change, the timeout runs from the moment onActivityCreated records the start. In the same example the remaining wait is 3000 − 2100 = 900 ms, so the next screen appears about 3000 ms after the splash did. If the check took 5000 ms, the remaining value is negative and I clamp it to 0, so routing happens as soon as the answer arrives. On a fast or offline path, where almost no time has passed, the wait is still close to the full timeout. The splash is never shorter than it is meant to be.

The second problem is in the success callback. The outer `if (checkVersion != null)` has no else branch, and the inline comment even states that a null body runs neither branch, so no navigation starts. In that case the user is left on a screen with a locked drawer and a hidden title bar, with nothing to press. The test harness probably waits for the screen to stop being a SplashFragment, so such a case would likely hang there as well. A null body tells us no more than any answer other than "true" does. I treat it the same way and call proceedCheckLogin from a new else branch. I also rewrite the comment that described the old dead end.

The third problem is the `catch (Exception exc)` around the whole check. It only prints the stack trace. If anything throws there, for instance while building the web client or in isInternetAvailable, no route is chosen and the splash is stuck again. Routing on from the catch fixes this, but it creates a hazard. In the no-connection branch, proceedCheckLogin is called first and ShowSnackbar runs after it. If ShowSnackbar threw, the catch would call proceedCheckLogin a second time and push a second screen. To prevent that, proceedCheckLogin gets a one-shot flag. The first call sets it and schedules routing, and any later call returns at once. I prefer this to making the catch smarter about which statement failed, because the guarantee then lives in one place. That place is the method every path already funnels through.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package the file already imports Handler from. It is monotonic, so a wall-clock change while the splash is up cannot produce a huge or negative elapsed time. System.currentTimeMillis could do that. The start stamp is taken in onActivityCreated, just before initComponent, because that is where the splash has been set up full screen. It is a field that stays zero until then. get_Check_Version is public and could in principle be reached without that stamp having been taken. In that case proceedCheckLogin falls back to the full Constants.SPLASH_TIMEOUT, exactly as it behaves today.

I considered starting the timer in callMainRegisterScreen instead. That would leave out the 100 ms post, and initComponent is public too, so it could be called again and reset the clock. onActivityCreated runs once per view creation and marks the real moment the user sees the splash, so it is the better anchor. I also considered a separate handler that routes after a fixed timeout no matter what the check does. That would override the update prompt when the server says "true", and the file clearly means that prompt to hold the user on the screen. The "true" branch keeps exactly its current behaviour: it shows the alert and does not route.

The failure callback already shows the error and then routes, and it does not change. With the flag in place, a failure that arrives after some other path has already routed would not navigate twice. The no-connection branch still routes and still shows the same snackbar text. The choice between dashboard and login, the clearBackStack call before each push, and the setUserData call on the logged-in path all stay as they are inside the runnable. Only the delay handed to postDelayed changes.

The file's header comment says routing happens "After Constants.SPLASH_TIMEOUT" and lists the fall-through cases. Both statements become incomplete, so I update it. It now says the timeout counts from when the splash appeared, that an empty answer and an unexpected error also fall through, and that routing happens only once. The two new fields get short comments of their own.

There is one thing callers would notice. The app now often leaves the splash sooner when the server is slow, because network time counts toward the wait instead of coming before it. A test that expects the splash to still be the current screen right after launch should be unaffected, since the minimum visible time from onActivityCreated is still the full timeout on fast paths. I would still check any test that relies on the splash lasting longer than SPLASH_TIMEOUT after a delayed server answer.

Tests should cover several cases. A null success body must lead to LoginFragment or DashBoardFragment. A "true" body must leave the splash in place. A server delay longer than the timeout must route right after the answer with no extra wait. A forced exception in the no-connection branch after proceedCheckLogin must still push exactly one fragment.

@@ -2,16 +2,18 @@
  * Shows the splash layout, then after a short delay asks the server whether the installed version
  * code calls for an update before choosing the first real screen. Control runs from
  * onActivityCreated to initComponent, then through a 100 ms post to get_Check_Version. A "true"
- * answer shows an update alert and stops here. Any other answer, a network failure or no
- * connection falls through to proceedCheckLogin. After Constants.SPLASH_TIMEOUT, that method
- * clears the back stack and opens the dashboard or the login screen, depending on the stored login
- * record.
+ * answer shows an update alert and stops here. Any other answer, an empty answer, a network
+ * failure, an unexpected error or no connection falls through to proceedCheckLogin, which routes
+ * only once. Constants.SPLASH_TIMEOUT counts from the moment the splash appeared, so time spent on
+ * the version check is taken out of the wait; once it runs out, that method clears the back stack
+ * and opens the dashboard or the login screen, depending on the stored login record.
  */
 package com.pelsalor.adani.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 
 public class SplashFragment extends BaseFragment {
 
+    // When the splash appeared, from SystemClock.elapsedRealtime(); zero until onActivityCreated.
+    private long mShownAt;
+    // Set by the first call to proceedCheckLogin so that the next screen is opened only once.
+    private boolean mRoutingStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,9 @@
         mActivity.drawerdisable(true);
 
         MyPreferences.getPref(mActivity.getApplicationContext(), MyPreferences.TokenToRemove);
+        // The splash timeout is measured from here, so a slow version check shortens the wait that
+        // follows it instead of adding to it.
+        mShownAt = SystemClock.elapsedRealtime();
         initComponent();
     }
 
@@ -110,8 +120,7 @@
 
                             // The server answers with a plain string, matched without regard to
                             // case. Only "true" shows the update dialog and holds the user on this
-                            // screen. A null body runs neither branch, so no navigation starts
-                            // from here.
+                            // screen. Every other answer goes on to the login decision.
                             if (checkVersion.equalsIgnoreCase("true"))
                             {
                                 methods.showAlertDialogGeneralRedirect(getActivity(),
@@ -123,6 +132,10 @@
                                 {
                                 proceedCheckLogin();
                             } 
+                        } else {
+                            // An empty body is treated like any answer other than "true", so the
+                            // splash does not stay on screen with nowhere to go.
+                            proceedCheckLogin();
                         }
                     }
 
@@ -143,10 +156,30 @@
             }
         } catch (Exception exc) {
             exc.printStackTrace();
+            // An unexpected error while checking must not leave the user on the splash; if a route
+            // was already started before the error, proceedCheckLogin ignores this call.
+            proceedCheckLogin();
         }
     }
 
     private void proceedCheckLogin() {
+        // Several paths can reach here for one check (for instance the no-connection branch and the
+        // catch around it), but only the first one may open the next screen.
+        if (mRoutingStarted) {
+            return;
+        }
+        mRoutingStarted = true;
+
+        // Only the part of Constants.SPLASH_TIMEOUT that has not already passed since the splash
+        // appeared is waited here. Without a start time the full timeout applies.
+        long delay = Constants.SPLASH_TIMEOUT;
+        if (mShownAt != 0) {
+            delay = Constants.SPLASH_TIMEOUT - (SystemClock.elapsedRealtime() - mShownAt);
+            if (delay < 0) {
+                delay = 0;
+            }
+        }
+
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -184,7 +217,7 @@
                 }
 
             }
-        }, Constants.SPLASH_TIMEOUT);
+        }, delay);
     }
 
     @Override
